The ID-card confirmation screen handles the "go verify in the browser" answer poorly. If the server answers with a response code but no usable url, the submit button still disappears. The user is left with a link button that can open nothing and no way to send the digits again. Once the link button is showing, correcting a mistyped digit never brings the submit button back. Rotating the screen or any other recreation loses the link.

The screen should keep submit and link modes consistent:
- Show a message and keep submit available when there is no url.
- Return to submit mode when the digits change.
- Survive recreation.

Today the screen has two modes and only one way to move between them. It starts with the submit button showing. When `handleResponse` sees a `JoinSMZUsers` body without `USERID` but with `RESPONSECODE`, three things happen: it stores `jObj.optString("url")` in `verifyUrl`, hides `submitButton` and shows `webButtonLayout`. Nothing ever switches back. The only code that reads `verifyUrl` is the `btn_web` case of `onClick`, which parses it into a `Uri` and offers a browser chooser if something resolves it.

The first weakness is the empty url. `optString` returns an empty string when the key is missing, and the branch does not check for that. The submit button is hidden anyway. For a body such as {"RESPONSECODE":"1"}, `verifyUrl` becomes "" and the link button appears. Tapping it builds an `ACTION_VIEW` intent for an empty `Uri`. Probably nothing resolves that, so the user gets "没有匹配的浏览器", which blames a missing browser for what is really a missing link. With the submit button gone there is nothing else to press except back.

The second weakness is that link mode is a dead end. The user may have typed "12345X" when they meant "12345Y". After the server answers with a link, they can correct the field, but the submit button stays hidden. The corrected digits can never be sent without leaving the screen and coming back through the caller.

The third weakness is recreation. `verifyUrl` and the visibility of the two views are plain fields and view state that nobody saves. On rotation, `onCreate` runs again from the intent: it re-reads `uid`, re-applies the source suffix and inflates the layout fresh. The link the server returned is simply gone. The `EditText` has an id, so its text is probably restored by the framework. The user therefore sees their digits and, probably, the submit button again. They must submit a second time to get back a link they already had.

All three come from the same cause: "which mode the screen is in" is not modelled anywhere. It is a side effect of two `setVisibility` calls buried in `handleResponse`. I want one small private method that switches modes and records the current mode in a boolean field. Every path goes through it: the server response, the text change, the restore, and the defensive check on the link button. Then saving and restoring is just a matter of persisting that boolean and the url.

I could instead read the visibility of `submitButton` back in `onSaveInstanceState` rather than keeping a flag. That ties the saved state to view details and still leaves the other paths duplicating the pair of `setVisibility` calls. I also considered using a retained fragment or similar to keep `verifyUrl` alive across rotation. That is far heavier than three bundle entries, and it would not survive process death, which the bundle does.

For the empty url, I choose not to enter link mode at all. `verifyUrl` is reset to null, and a toast, "身份验证未通过，请稍后重试", tells the user the verification did not go through. The submit button was visible when they pressed it, and it stays visible, so they can try again. This is a visible change for users: the body {"RESPONSECODE":"1"} no longer produces a useless link button. A body with a non-empty url behaves exactly as before, with submit hidden and the link shown. The success path with `USERID` and all its prefs writes is untouched, so `RESULT_OK` still reaches the caller under the same condition.

For leaving link mode, I also need to know which digits the link belongs to. So the submit case records the six characters it sends, just before `requestData`. I then register a second `TextWatcher` on `idCardInput`. In link mode, if the field's text no longer equals the submitted digits, it clears `verifyUrl` and switches back to submit mode. I deliberately add a second listener instead of touching `IdCardTextWatcher`. That class lives elsewhere and is constructed with the activity. It probably toggles the submit button's enabled state as the length changes, which is why `submitButton` and `idCardInput` are package-visible. Visibility and enabled state are independent, so the two watchers should not fight, though that still has to be checked against that class.

Comparing against the submitted text rather than reacting to any change matters for restoration. After recreation, `onCreate` registers the watchers, and the framework later restores the `EditText` text. That restore goes through `setText` and fires `afterTextChanged` with the same digits. If the watcher reset on any change, it would undo the restored link mode straight away. Because `submittedIdcard` is saved and restored too, the restored text equals it and link mode survives.

For persistence I override `onSaveInstanceState`, call super first so whatever `BaseActivity` and the framework save is kept, and store three things: the mode flag, `verifyUrl` and `submittedIdcard`, under private key constants. At the end of `onCreate`, after `submitButton` and `webButtonLayout` have been found, I read them back. I only re-enter link mode when the flag is set and the url is non-empty, so a stale or odd bundle cannot bring back the dead-end state. The uid suffix logic needs nothing. It rebuilds `uid` from the intent extra each time, so recreation never appends "wb" or "wx" twice.

The `btn_web` case gets a guard as well. If `verifyUrl` is null or empty when the button is tapped, it switches back to submit mode and breaks out of the switch instead of parsing. With the new rules this should not be reachable. It is cheap, though, and it keeps the "no browser" toast meaning what it says. When the url is present, the chooser logic and its log line stay exactly as they are.

One more detail: the mode switch now sets both views explicitly in both directions. Returning to submit mode hides `webButtonLayout` again. That is presumably its state in the layout, since today's code only ever makes it visible. The file header comment describes `handleResponse` as always replacing the submit button. I will reword it to say this happens only when a url is returned, and to mention the way back to submit mode and the restore.

Take two inputs, before and after. Input "12345X" with the answer {"RESPONSECODE":"1","url":""} today leaves the link button showing and, when tapped, probably the browser toast. With the change, it shows the retry toast and the submit button remains. Input "12345X" with a non-empty url, followed by a rotation, today probably comes back in submit mode with `verifyUrl` null. With the change, it comes back with the link button showing and the same url. Editing the field to "12345Y" afterwards brings the submit button back.

A test should pin down four things:
- An empty or missing url never hides the submit button and shows the toast.
- A non-empty url enters link mode.
- Changing the text away from the submitted digits returns to submit mode, while re-setting the identical text does not.
- Recreating the activity in link mode restores both the mode and the url, and recreating it in submit mode stays in submit mode.

@@ -2,14 +2,18 @@
  * Collects the last six digits of an ID card for a user arriving from a third-party sign-in and
  * submits them, together with the phone number, to JoinSMZUsers. onCreate reads the intent extras
  * and tags the uid with its source, and onClick checks the input and sends the request.
- * handleResponse either stores the returned profile in prefs and finishes with RESULT_OK, or
- * replaces the submit button with one that opens the returned url in a browser.
+ * handleResponse either stores the returned profile in prefs and finishes with RESULT_OK, or,
+ * when a url is returned, replaces the submit button with one that opens it in a browser. A
+ * response without a url shows a toast and keeps the submit button. Changing the digits after a
+ * url was returned brings the submit button back, and the link survives activity recreation.
  */
 package com.telvefen.farmeremail.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,13 @@
 	Button submitButton;
 	private View webButtonLayout;
 	private String verifyUrl;
+	// True while the link button is showing instead of the submit button.
+	private boolean webMode;
+	// The digits that were last sent, so the link can be tied to them.
+	private String submittedIdcard;
+	private static final String STATE_WEB_MODE = "webMode";
+	private static final String STATE_VERIFY_URL = "verifyUrl";
+	private static final String STATE_SUBMITTED_IDCARD = "submittedIdcard";
 
 	@Override
 	final boolean handleResponse(String jsonObj, String tag, int index) throws JSONException {
@@ -74,11 +85,32 @@
 				JSONObject jObj = new JSONObject(jsonObj);
 
 				verifyUrl = jObj.optString("url");
-				submitButton.setVisibility(View.GONE);
-				webButtonLayout.setVisibility(View.VISIBLE);
+				if (verifyUrl.length() > 0) {
+					showWebMode(true);
+				} else {
+					// Without a url the link button could open nothing, so the submit button
+					// stays and the digits can be sent again.
+					verifyUrl = null;
+					showToast2("身份验证未通过，请稍后重试");
+				}
 			}
 		}
 		return true;
+	}
+
+	// Switches between the submit button and the link button and remembers which one is showing.
+	private void showWebMode(boolean enabled) {
+		webMode = enabled;
+		submitButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		webButtonLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEB_MODE, webMode);
+		outState.putString(STATE_VERIFY_URL, verifyUrl);
+		outState.putString(STATE_SUBMITTED_IDCARD, submittedIdcard);
 	}
 
 	@Override
@@ -100,10 +132,15 @@
 				requestParams.put("sourse", sourceName);
 				requestParams.put("type", "Android");
 				requestParams.put("verify", RequestSigner.sign(0));
+				submittedIdcard = idcard;
 				requestData("https://203.0.113.8/WebServices/SmzshSer.asmx", requestParams.build(), "JoinSMZUsers");
 			}
 			break;
 		case R.id.btn_web:
+			if (verifyUrl == null || verifyUrl.length() == 0) {
+				showWebMode(false);
+				break;
+			}
 			Uri uri = Uri.parse(verifyUrl);
 			Intent i = new Intent(Intent.ACTION_VIEW, uri);
 			// resolveActivity returns null when no app can open the link, so the chooser is shown
@@ -143,5 +180,31 @@
 		idCardInput.addTextChangedListener(new IdCardTextWatcher(this));
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		webButtonLayout = (View) findViewById(R.id.ll_web);
+		// Leaving the submitted digits returns to the submit button. Restoring the same text after
+		// recreation keeps the link button, because the submitted digits are restored too.
+		idCardInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (webMode && !s.toString().equals(submittedIdcard)) {
+					verifyUrl = null;
+					showWebMode(false);
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			verifyUrl = savedInstanceState.getString(STATE_VERIFY_URL);
+			submittedIdcard = savedInstanceState.getString(STATE_SUBMITTED_IDCARD);
+			if (savedInstanceState.getBoolean(STATE_WEB_MODE) && verifyUrl != null && verifyUrl.length() > 0) {
+				showWebMode(true);
+			}
+		}
 	}
 }
